Deleting comments from a Box item takes one request per comment. The action reads only a single `id` parameter. If a client sends several `id` values to clear a batch of comments, only the first is deleted and the rest are silently ignored, yet the response still reports success. Cleaning up a long comment thread therefore means many round trips, each one re-listing the whole thread.

The action should delete every comment named by a repeated `id` parameter in one request. Repeated ids should be deleted only once. The response should still carry the remaining comments. Single-id requests must behave exactly as they do today.

Today `executeAction` reads the comment id with `request.getParameter("id")`. It builds one `BoxComment` from it, calls `delete()`, then re-lists the file's comments into the `CommentsMediator` and adds `comment.delete.successful`. `validateRequest` also reads `id` through `getParameter` and rejects the request only if that single value fails `validateParam`.

Under the servlet API, `getParameter` returns the first value when a parameter repeats. A request carrying `id=11&id=12` passes validation, deletes comment 11 and reloads the list. It then reports `comment.delete.successful` as if both were handled, and comment 12 still appears in the returned list. The caller has no reason to notice this unless it compares the lists itself.

What I want is a real multi-delete. Every `id` value in the request is deleted in the order given, followed by one reload of the comment list. The existing shape of the action already fits a batch well: the expensive part, `file.getComments()` plus building each comment object, runs once after the deletes rather than once per comment.

I could accept a comma-separated list in a single `id` value instead of repeated parameters. That would mean inventing a delimiter and deciding how it interacts with ids. Repeated parameters need no format at all, and `getParameterValues` is the standard way to read them. A single-id request is then simply the one-element case, so existing clients send exactly what they send now and get exactly what they get now.

Because both `executeAction` and `validateRequest` need the same list, and `logFDC` should report it too, I'll put the reading in one private helper, `getCommentIds`. It walks `getParameterValues("id")` and keeps the request order. It drops repeated values, because deleting the same Box comment twice would make the second `delete()` fail after the first succeeded, and the whole request would then be reported as a general error. It returns an empty list when the parameter is absent. The helper deliberately keeps blank values rather than filtering them out. Validation has to see them in order to reject them; otherwise `id=` would quietly turn into "no ids" and the intent of the request would be lost.

Validation then becomes: there must be at least one id, and every id must pass `validateParam`. On failure it adds the same `error.parm.null` with `id` as today and sets `setRequestHasErrors`, so the error text a client sees for a missing or blank id does not change. For a request with no `id` at all, the old code passed `null` to `validateParam`; the new code sees an empty list. Both lead to that same single error. I'm leaving the repositoryId and itemId checks untouched.

In `executeAction` the single delete becomes a loop over the ids. It stays inside the existing try block, so a Box failure on any delete still goes through `isConnectionLost`, `logFDC`, the optional `getErrorJSON` for `BoxAPIException`, and `error.exception.general`. I'll log each deleted id at debug level next to the delete, so a partial batch can be reconstructed from the logs.

The partial-failure case needs care. With a batch, a failure on the third id leaves the first two already deleted. The catch then reports a general error with no success message and no reloaded list. That matches how the action already treats a failed reload after a successful delete; the existing comment above `addMessage` describes that case. I'll extend that comment to also cover a failing delete in the middle of the batch. I am not going to attempt rollback or per-id error reporting here. Box has no way to restore a deleted comment, and per-id results would change the response format that the client probably parses. A client that gets an error after a batch can simply reload the comments.

`logFDC` currently logs repositoryId and itemId at info level and `commentText` at debug level. Its own comment notes that the comment id is not logged. For a delete action the ids are the most useful thing to have when a failure is written out, especially now that there can be several. So I'll log the list returned by `getCommentIds` at info level next to the item id and update the comment to match. `commentText` stays at debug level as it is.

The header comment, the class Javadoc and the `executeAction` Javadoc all speak of deleting one comment. They become false once the action handles a batch, so I'll reword them to say one or more comments, named by a repeated `id` parameter, with duplicates skipped. `ArrayList` and `List` are already imported, so nothing new is needed there. `createMediator` keeps seeding the empty social data list that the reload appends to.

Two examples. Take `repositoryId=box`, `itemId` for some file, and `id=11&id=12&id=11`. Today validation checks only "11", the action deletes 11, and the response lists the remaining comments including 12, plus a success message. With the change, the ids become [11, 12], both are deleted in that order, and the reloaded list contains neither. Now take `id=11&id=`. Today only "11" is seen and deleted. With the change, the list is ["11", ""], the blank fails `validateParam`, and the request is rejected with `error.parm.null` for `id` before anything is deleted. That is the safer outcome for a batch the client got wrong.

A test should pin down several things. A single `id` still deletes exactly that comment and returns the reloaded list with the success message. Two distinct ids both get `delete()` called in request order, while the list is reloaded only once. A duplicated id is deleted once. A missing `id` and a blank `id` among valid ones both produce the `error.parm.null` error and no deletes. Finally, a Box exception on the second of two deletes yields `error.exception.general` with no success message, after the first delete has already gone through.

@@ -1,6 +1,7 @@
 /*
- * Deletes one comment from a Box file and sends back the file's remaining comments in the same
- * response. executeAction deletes the comment by its id, lists the file's comments again, and adds
+ * Deletes one or more comments from a Box file and sends back the file's remaining comments in the
+ * same response. executeAction deletes each comment named by a repeated id parameter (duplicates
+ * are deleted once, in request order), lists the file's comments again, and adds
  * each one to a CommentsMediator. That mediator starts with an empty social data list from
  * createMediator. validateRequest requires repositoryId, itemId and id. When the connection is not
  * lost, failures are logged with request details and reported as a general error. The mediator is
@@ -24,14 +25,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Action for deleting a comment from an item.
+ * Action for deleting one or more comments from an item.
  */
 
 public class BoxDeleteCommentAction extends BoxBaseSocialDataAction
 {
 
     /**
-     * Delete a comment from an item.
+     * Delete one or more comments from an item. Each value of the repeated "id" request parameter
+     * names one comment; repeated values are deleted only once.
      * 
      * @see com.ibm.ecm.actions.BaseAction#executeAction(javax.servlet.http.HttpServletRequest,
      * javax.servlet.http.HttpServletResponse)
@@ -51,9 +53,9 @@
         Logger.logDebug(this, methodName, request,
                 "Request Parameter: item Id = " + itemId);
 
-        String commentId = request.getParameter("id");
-        Logger.logDebug(this, methodName, request,
-                "Request Parameter: comment Id = " + commentId);
+        List<String> commentIds = getCommentIds(request);
+        Logger.logDebug(this, methodName, request,
+                "Request Parameter: comment Ids = " + commentIds);
 
         // get mediator
         CommentsMediator mediator = (CommentsMediator) this.getMediator(request);
@@ -69,10 +71,15 @@
             // create file object
             BoxFile file = new BoxFile(connection.getConnection(), itemId);
 
-            // delete comment
-            BoxComment comment = new BoxComment(connection.getConnection(),
-                    commentId);
-            comment.delete();
+            // delete each requested comment in request order
+            for (String commentId : commentIds)
+            {
+                BoxComment comment = new BoxComment(connection.getConnection(),
+                        commentId);
+                comment.delete();
+                Logger.logDebug(this, methodName, request,
+                        "Deleted comment Id = " + commentId);
+            }
 
             // recreate comment list and add to mediator
             List<BoxComment.Info> comments = file.getComments();
@@ -81,8 +88,9 @@
                 mediator.addSocialDatum(createCommentObj(connection,
                         commentInfo, file));
             }
-            // If the delete works but reloading the list fails, the comment is already gone, yet
-            // the catch reports an error and no success message is added.
+            // If the deletes work but reloading the list fails, or a later delete in the batch
+            // fails, the comments deleted so far are already gone, yet the catch reports an error
+            // and no success message is added.
             mediator.addMessage("comment.delete.successful");
         }
         catch (Exception e)
@@ -120,7 +128,7 @@
         // Parameters
         String serverName = request.getParameter("repositoryId");
         String itemId = request.getParameter("itemId");
-        String commentId = request.getParameter("id");
+        List<String> commentIds = getCommentIds(request);
         BaseMediator mediator = this.getMediator(request);
 
         Logger.logDebug(this, "validateRequest", request,
@@ -140,8 +148,17 @@
         }
 
         Logger.logDebug(this, "validateRequest", request,
-                "Request Parameter: comment Id = " + commentId);
-        if (!validateParam(commentId))
+                "Request Parameter: comment Ids = " + commentIds);
+        // At least one id is required, and every id given must be valid.
+        boolean commentIdsValid = !commentIds.isEmpty();
+        for (String commentId : commentIds)
+        {
+            if (!validateParam(commentId))
+            {
+                commentIdsValid = false;
+            }
+        }
+        if (!commentIdsValid)
         {
             mediator.addError("error.parm.null", "id");
             setRequestHasErrors(request, true);
@@ -176,8 +193,8 @@
     protected void logFDC(HttpServletRequest request,
             HttpServletResponse response, Object param, String methodName)
     {
-        // Logs repositoryId and itemId at info level and commentText at debug level; the comment
-        // id itself is not logged here.
+        // Logs repositoryId, itemId and the requested comment ids at info level and commentText
+        // at debug level.
         String serverName = request.getParameter("repositoryId");
         Logger.logInfo(this, methodName, request, "Request Parameter: serverName = "
                 + serverName);
@@ -186,9 +203,36 @@
         Logger.logInfo(this, methodName, request, "Request Parameter: item Id = "
                 + itemId);
 
+        Logger.logInfo(this, methodName, request, "Request Parameter: comment Ids = "
+                + getCommentIds(request));
+
         String commentText = request.getParameter("commentText");
         Logger.logDebug(this, methodName, request,
                 "Request Parameter: comment text = " + commentText);
     }
 
+    /**
+     * Returns the comment ids named by the repeated "id" request parameter, in request order and
+     * without duplicates. Blank values are kept so that validateRequest can reject them.
+     * 
+     * @param request
+     * @return List of comment ids, empty when the parameter is absent
+     */
+    private List<String> getCommentIds(HttpServletRequest request)
+    {
+        List<String> commentIds = new ArrayList<>();
+        String[] values = request.getParameterValues("id");
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (!commentIds.contains(value))
+                {
+                    commentIds.add(value);
+                }
+            }
+        }
+        return commentIds;
+    }
+
 }
